The home-screen player widget only reacts to taps on its play button. Tapping the status line ("Playing", "Paused", "Loading") does nothing, so there is no way to get from the widget into the app to pick a station or see more. Most player widgets open their app when the body is tapped. The status text should open the app's normal launch screen, bringing an existing task to the front rather than stacking another copy. An app without a launcher entry must keep working exactly as today. The play button must behave as it does now.

Right now onUpdate builds a fresh RemoteViews from the widget_radio_player layout for every placed widget. It attaches exactly one click target: R.id.bt_play gets a PendingIntent aimed at MediaService with the action "512". It then sets the icon, the progress bar visibility and the textView_description text from the shared static playbackState. Nothing else in the layout gets a click action. That is the gap: the only interactive element is the play button, and the text area is inert.

These views are rebuilt from scratch on every update, and updateAppWidget replaces the whole view. So any click action has to be attached inside the loop on each pass, next to the play button wiring. If I set it only once, for example in onEnabled, it would be lost the next time onReceive triggers a redraw. That happens on every playback state change, because the playback manager probably broadcasts to this provider with an "ID" extra on each transition.

For the target I use the package's own launch intent, from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). The alternative would be naming a specific activity class. This file knows nothing about the app's activities, and hard-wiring one would couple the widget to whatever the launcher screen happens to be. The launch intent always points at whatever the manifest declares as the entry point. It can be null when the package has no launcher activity, and I treat that as "no click action": the text simply stays inert, which is exactly today's behaviour.

The launch intent gets FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from outside an activity context. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that an app already in the background is brought forward the way the launcher would do it. The PendingIntent uses PendingIntent.getActivity with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE combination the file already uses for the service intent on older API levels. Request code 0 does not collide with the play button's PendingIntent, because an activity PendingIntent and a service PendingIntent are distinct even with equal request codes.

The launch PendingIntent is the same for every widget, so I build it once before the loop in onUpdate and reuse it for each appWidgetId. The loop still creates the play intent per widget as before. I only move the new work outside it. I put the construction in a small private static helper next to onUpdate. That keeps the loop readable and keeps the null handling in one place.

Two examples. Take a broadcast with "ID" 3 and one placed widget. Today the widget shows the pause icon and the playing text, and a tap on the text does nothing. Afterwards the widget looks the same, and a tap on the text starts the launch activity of the package. Now take an environment where getLaunchIntentForPackage returns null, which is common in a bare test setup. The helper returns null, the guard skips setOnClickPendingIntent, and the RemoteViews carry only the play button action, the same as now. The visual states are untouched, including the loading case 6 that only sets the progress bar and text, and the fall-through for unlisted states.

Nothing outside the file has to change. The test calls onReceive with "ID" 6 and calls onEnabled. Both paths still run, and the null guard means the test does not depend on the test package having a launcher activity. onEnabled is unaffected because it never builds views. The header comment says the play button is wired to MediaService and the rest is picked from playbackState. It needs one more clause about the text opening the app, or it would understate what onUpdate now does.

A test should pin down three things. First, after onReceive, the RemoteViews for a placed widget carry a click PendingIntent on textView_description whose intent resolves to the package's launch activity, when one is registered. Second, when no launch activity exists, the text view has no click action. Third, in both cases the bt_play click still targets MediaService with action "512" and the icon and text still follow playbackState as before.

@@ -2,8 +2,9 @@
  * Keeps home-screen player widgets in step with playback. onReceive copies an optional "ID" extra
  * into the static playbackState, which all instances share for the life of the process, then
  * redraws every placed widget through onUpdate. onUpdate rebuilds each widget's RemoteViews from
- * scratch. It wires the play button to a MediaService PendingIntent and picks the icon, text and
- * progress bar from playbackState. On recent API levels, onEnabled also sends an APPWIDGET_UPDATE
+ * scratch. It wires the play button to a MediaService PendingIntent, lets a tap on the status text
+ * open the app when the package has a launcher entry, and picks the icon, text and progress bar
+ * from playbackState. On recent API levels, onEnabled also sends an APPWIDGET_UPDATE
  * intent to MediaService through PendingIntentSender when the first widget is placed.
  */
 package radio.terrafm.app.view.widget;
@@ -78,6 +79,9 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // The launch intent is the same for every widget, so it is built once per update.
+        PendingIntent launchPendingIntent = createLaunchPendingIntent(context);
+
         for (int appWidgetId : appWidgetIds) {
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_radio_player);
@@ -100,6 +104,12 @@
                 );
             }
             views.setOnClickPendingIntent(R.id.bt_play, pendingIntent);
+
+            // Tapping the status text opens the app. The views are rebuilt on every update, so
+            // the click action has to be attached again each time.
+            if (launchPendingIntent != null) {
+                views.setOnClickPendingIntent(R.id.textView_description, launchPendingIntent);
+            }
 
             // update button, progress and text for the current playback state
             switch (playbackState) {
@@ -136,4 +146,23 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the app when the widget text is tapped. Returns null when the
+     * package has no launcher entry, in which case the text stays without a click action.
+     */
+    private static PendingIntent createLaunchPendingIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Bring an existing task to the front instead of stacking a new copy of the app.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(
+                context,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
 }
